The home relation group model can be read from JSON but cannot take part in paging. Its last index arrives as a raw JSON value that may be a number, a string or null, and nothing reads it in a usable form. There is also no way to reach the title or the entry list, and no way to fold a following page into a group that is already loaded. I want the group to report the cursor for the next request and whether one exists. It should also append a later page without showing the same user twice.

The outer class holds three Gson-mapped fields: `title`, `lastIdx` and `dataList`. `lastIdx` is declared as `com.google.gson.JsonElement` and mapped from `last_idx`. The outer class has no methods at all, so the title, the list and the index exist only for reflection. The nested `RelationGroupItem` already carries a deliberate `equals` that defers to `RelationUser.equals`, and that one compares only `cpId`. Identity by user in that way is what a list needs when it is extended page by page, yet nothing in the class does that.

The raw `JsonElement` is the awkward part. Keeping it raw means the server's index can be a number in one response and a string in another. That is probably why it was not typed as `int` or `String`. The cost is that each caller has to repeat the same checks: null field, `JsonNull`, primitive versus anything else. I want one method that turns it into a cursor string. A missing field or JSON null gives null. A primitive gives `getAsString()`, so a number 20 becomes "20" and a string "abc" stays "abc". Any other JSON value gives its JSON text, so nothing is silently lost. I keep the name `getLastIdx` and return a `String`, because a getter returning the raw element would only push the problem outward.

`hasMore()` then becomes simple: a non-null, non-empty cursor. I deliberately do not treat values such as "0" or "-1" as an end marker. Nothing in these lines says what the server uses for that, and guessing would bake in a protocol detail that may be wrong. An empty string or an absent index means there is nothing to ask for, and that is all the method claims.

`getTitle()` is a plain getter. `getDataList()` returns an empty list instead of null when `data_list` is missing, so callers can iterate without a guard. I use `Collections.<RelationGroupItem>emptyList()` with the explicit type argument so it compiles inside the conditional expression on older language levels too.

The merging method, `appendPage(RelationGroupEntity next)`, is the core of the request. It takes over the next page's `lastIdx` unconditionally, including a null one. The last page is exactly what tells us paging is over, so after the merge `getLastIdx()` and `hasMore()` describe the following request. It keeps its own title and only adopts the next one when it has none, because later pages probably repeat or omit the heading. It returns the count of entries actually added, so a list view can notify a range or detect that a page brought nothing new.

For duplicates I want to reuse the existing `equals` rather than compare `cpId` by hand again. `ArrayList.contains` calls `equals` on the argument, and that argument is the incoming item. So `item.otherData.equals(existing.otherData)` does the comparison, and an existing entry without `other_data` simply fails the `instanceof` check. The catch is the null branch of both `equals` methods. Two items without `other_data` are equal, and two users whose `cpId` is null are equal. If I deduplicated blindly, every entry lacking a user would collapse into the first one. So a small private helper, `hasCpId`, gates the check: only items whose `otherData` and `otherData.cpId` are both non-null are tested for repeats, and the rest are always kept. The helper reads the private fields of the nested classes directly, which the enclosing class is allowed to do. That way I add no public accessor just for this.

I also considered a `LinkedHashSet`. It would need a `hashCode` consistent with `equals`, and these classes have none. Adding one would be a separate change with its own risk for anything already hashing these items. Pages are small, so a linear `contains` over the merged list costs little. Because the items are added to the merged list as I go, repeats inside the incoming page are dropped as well, not only repeats against earlier pages.

I build the merged result in a fresh `ArrayList` copied from the current list rather than mutating `dataList` in place. `getDataList()` hands out the live list, and an adapter may be holding it. Changing it underneath the adapter could break that adapter's view of the data. A fresh list also works if the current list happens to be unmodifiable. The consequence is that callers must read `getDataList()` again after appending. I state that explicitly in the method's documentation, and it suits a view that rebinds after a load. Null entries in the incoming page are skipped and not counted. Appending `null` or the group to itself returns 0 and changes nothing. An incoming page with no list still hands over its index and returns 0.

To illustrate: today a group read from `{"last_idx": 20, "data_list": [...]}` holds a `JsonPrimitive` 20 that no code reads. Afterwards `getLastIdx()` returns "20" and `hasMore()` returns true. With `last_idx` absent or `null`, `getLastIdx()` is null and `hasMore()` is false. Now take a loaded group whose entries have users with cpId "42" and "7". Appending a page with cpId "7", cpId "9", one entry without `other_data` and `last_idx` "" gives a list of 42, 7, 9 and the entry without a user. The call returns 2, `getLastIdx()` returns "", and `hasMore()` is false.

Nothing here touches the fields or their `@SerializedName` keys. The group is probably cached by serialising its fields with Gson under its own cache file name, so that stored form stays as it is. `RelationGroupItem` keeps its cast-and-bind use in the message list unchanged, since that class gains nothing and loses nothing. The two `equals` methods keep their behaviour. I extend the item's `equals` comment to say that merging depends on it and why entries without a cpId are exempt, so a later change to `equals` does not silently alter paging. The file's header comment gains a sentence about the cursor and the appending, and I add a short note on the `lastIdx` field about the types it may hold. The new methods need `ArrayList` and `Collections`, so those two imports come in. `JsonElement` stays fully qualified, as the field declaration already does.

Tests should pin the cursor for a number, a string, an explicit JSON null, a missing field and an object value. They should cover `hasMore` for an empty string. For appending they should check dedup across pages and within one page, the survival of several entries without `other_data` or with a null cpId, the dropping of null entries and the returned count. They should also check that `lastIdx` always follows the newer page, that the title is kept or adopted as described, and that a list obtained earlier is left untouched by the merge.

@@ -1,5 +1,7 @@
 /*
  * Gson model for a titled group of relation entries with a last index kept as a raw JsonElement.
+ * The group reads that index as a paging cursor and can append a following page, skipping
+ * entries whose user it already holds.
  * Each entry holds display strings, icon and recommendation string lists, an action title and url,
  * a relation status int and a nested RelationUser under other_data. Entry equality is delegated
  * down the nesting: two entries match when their RelationUser objects match, and those match by
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +22,44 @@
 public class RelationGroupEntity {
     @SerializedName("title")
     private String title;
+    /**
+     * Paging position of this group; the server may send it as a number, a string or null.
+     */
     @SerializedName("last_idx")
     private com.google.gson.JsonElement lastIdx;
     @SerializedName("data_list")
     private List<RelationGroupItem> dataList;
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Never null; a group without data_list yields an empty list.
+     */
+    public List<RelationGroupItem> getDataList() {
+        return dataList != null ? dataList : Collections.<RelationGroupItem>emptyList();
+    }
+
+    /**
+     * Reads last_idx as a cursor for the next request: a number such as 20 becomes "20", a
+     * string is returned as is, any other JSON value as its JSON text, and a missing or JSON
+     * null index gives null.
+     */
+    public String getLastIdx() {
+        if (lastIdx == null || lastIdx.isJsonNull()) {
+            return null;
+        }
+        return lastIdx.isJsonPrimitive() ? lastIdx.getAsString() : lastIdx.toString();
+    }
+
+    /**
+     * True when the group carries a non-empty last index to request the next page with.
+     */
+    public boolean hasMore() {
+        String cursor = getLastIdx();
+        return cursor != null && !cursor.isEmpty();
+    }
 
     public static class RelationGroupItem {
         @SerializedName("type")
@@ -81,6 +119,8 @@
         /**
          * Ignores every display field; for example, two entries with different titles that both
          * hold a user with cpId "42" are equal, and two entries with no other_data are also equal.
+         * Appending a page relies on this to drop repeats, but only for entries whose user has a
+         * cpId, so entries without other_data or without a cpId are never merged away.
          */
         @Override
         public boolean equals(Object obj) {
@@ -138,4 +178,49 @@
         }
     }
 
+    /**
+     * Appends the entries of a following page and takes over its last index, so that
+     * getLastIdx() and hasMore() then describe the next request. An entry whose user has a cpId
+     * already present in this group is skipped, which also drops repeats inside the new page;
+     * entries without other_data or without a cpId are always kept, since equals would treat
+     * all of them as one. Null entries are dropped. The title is kept unless this group has
+     * none. The merged entries go into a new list, so getDataList() must be read again.
+     * Returns the number of entries added.
+     */
+    public int appendPage(RelationGroupEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+
+        if (title == null) {
+            title = next.title;
+        }
+        lastIdx = next.lastIdx;
+
+        if (next.dataList == null || next.dataList.isEmpty()) {
+            return 0;
+        }
+
+        List<RelationGroupItem> merged = dataList != null
+                ? new ArrayList<RelationGroupItem>(dataList)
+                : new ArrayList<RelationGroupItem>();
+        int added = 0;
+        for (RelationGroupItem item : next.dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (hasCpId(item) && merged.contains(item)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        dataList = merged;
+        return added;
+    }
+
+    private static boolean hasCpId(RelationGroupItem item) {
+        return item.otherData != null && item.otherData.cpId != null;
+    }
+
 }
